The loading row in the group search results counts as an ordinary enabled item, so the list can let users press, focus or select it although it stands for no group. Only real groups should be enabled; the loading row should be inert but look the same.

In getView, a Group whose id is -1 is not a real group: it only makes the adapter return the view from createPlaceholderView. That check affects drawing alone. The adapter says nothing about which positions are enabled, so it inherits the BaseAdapter defaults, where areAllItemsEnabled and isEnabled both return true. A ListView therefore treats the loading row as something that can be pressed, focused and selected.

ListAdapter already has the right hook for this, so I override isEnabled to return false for the loading row. I prefer that to making the inflated placeholder view non-clickable, because the list asks the adapter, not the row view, whether a position can be selected. The test for id -1 is now needed in two places, so I move it into isLoadingRow, and getView and isEnabled cannot disagree about which row is the loading one.

areAllItemsEnabled has to change as well, because a list that gets true there may never ask isEnabled. I return a constant false instead of scanning groups: ListView reads the value when the adapter is set, and a loading row may arrive later. One visible side effect is possible, since ListView can leave out the divider next to a disabled row. Whether that matters depends on the layout and still has to be checked. isEnabled indexes groups directly, so an invalid position throws, as getView already does. SearchGroupFragment constructs the adapter, and the constructor keeps its signature.

Take groups with ids 7 and -1. At present isEnabled(0) and isEnabled(1) both return true. With the overrides, isEnabled(0) stays true and isEnabled(1) returns false, while getView(1, ...) still returns the placeholder. A test should pin down those two results, and also that areAllItemsEnabled is false for an empty list, so that a loading row added afterwards is still respected.

@@ -29,7 +29,7 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         val item = groups[position]
         // The loading row is inflated anew on each call and gets no tag.
-        if (item.id == -1) {
+        if (isLoadingRow(item)) {
             return createPlaceholderView(context, parent)
         }
 
@@ -87,4 +87,19 @@
         return groups.size
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        // A list may read this only once, when the adapter is set, and a loading row can be
+        // added later, so this is false even while every row is a group.
+        return false
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // The loading row stands for no group, so it must not be pressed or selected.
+        return !isLoadingRow(groups[position])
+    }
+
+    private fun isLoadingRow(group: Group): Boolean {
+        return group.id == -1
+    }
+
 }
